The quantity picker on a cart row can drift away from what the cart really holds. When a quantity update fails, the row keeps showing the rejected number, and picking that number again does nothing. Repeated taps start several stock requests, a second change or removal can go out while the first is unanswered, and a late stock answer can pop the list open during a removal. The picker should always settle on the quantity the cart is known to have, allow one change and one stock request at a time, and start from a fresh list whenever a product is bound.

The row has no notion of its own of what the cart holds. It compares picks with product.quantity, the value that came with the bound product, and otherwise trusts whatever the spinner displays. That works as long as every request succeeds and only one runs at a time. Nothing in the row enforces either condition, so I want to give it an explicit idea of the known quantity and of the change that is on its way.

The clearest fault is the failed update. onQuantityError hides the wait dialog and hands the error over, but leaves the spinner where the user put it. The failed removal already behaves better: onDeleteError moves the selection back before reporting. The two failure paths should end the same way, with the row showing the number that is still true.

Take a product with quantity 2 and a pick of 3 that the server rejects. Under the present lines the spinner stays on 3. Picking 3 again raises no event, because a Spinner only reports a selection that changes, and picking 2 raises one that is dropped as equal to product.quantity. To retry 3 the user has to go away from it and come back. Under the new lines the failure puts the selection back on 2, the resulting event is ignored because 2 is the known quantity, and a new pick of 3 is a real change that is sent again.

The second fault is overlap. deleteProduct sends a removal each time it runs, and the selection listener sends an update for each differing value, with no check that an earlier one has been answered. The wait dialog is shown after a delay, so there is a window in which a second press gets through. Two removals of one product, or an update racing a removal, leave the final state to whichever answer lands last.

Stock loading has the same shape. loadStock subscribes on every call, and each answer leads to updateQuantityOptions, which ends in performClick when the row is attached. Three quick taps mean three requests and three attempts to open the list. If the user taps the picker and then removes the product before the stock answer arrives, the list opens on a row that is being removed.

I considered only adding a selection reset to onQuantityError. That repairs the first example but not the overlaps, and a reset is only trustworthy if one change is outstanding. I also considered disabling the spinner while a request runs. That would probably alter how the row looks, and it would do nothing for the remove button, which also leads to deleteProduct. Writing the new value into product.quantity is a third option, but the product object comes from outside and is probably shared, so the row should not alter it.

So I keep the state in a small nested class, QuantityTracker, holding cartQuantity and requestedQuantity. begin refuses when a change is already pending, confirm adopts the requested value, and finish clears the request. A removal is simply a request for 0. It touches no view, so its rules can be checked in a plain unit test, which is difficult for code bound to a Spinner and a LayoutInflater. The two ways of building the option list move there too, since both depend on the known quantity.

Clearing the pending state belongs in doFinally rather than in the callbacks. The subscriptions go into a CompositeDisposable that the row does not own, and if that is cleared neither callback runs. A flag reset only in callbacks would then leave the picker dead, whereas doFinally also runs on disposal. The stock flag follows the same pattern. It relies on the stock stream ending after its answer, which is probably the case for a single lookup but is worth confirming.

The wait dialog needs care. For a removal it is hidden in doFinally, which runs after the success callback. For an update it is hidden at the start of each callback, before the listener is told. I keep both as they are: if the listener starts a refresh with its own dialog, moving the update's hide into doFinally could close that dialog too early. For updates, doFinally therefore only ends the pending state.

Moving the selection programmatically can raise onItemSelected, so every reset must be harmless. It is, because the row only ever selects the tracker's cart quantity, and the listener ignores a value equal to it. I keep the check for position 0 first, so choosing 0 still means removal, and deleteProduct itself refuses when something is pending. After a successful removal I deliberately do not confirm or select 0: an event delivered after the pending state has ended could trigger a second removal.

Selecting by value rather than by position is a small but useful change. The failure path today passes product.quantity as a position, which holds only while index and value agree. They do in the list built at binding time, and probably in the stock list, but that list comes from another class. Searching the adapter for the value removes the assumption. If the value were absent the selection would stay put, though the stock list is always extended up to the known quantity.

The option lists keep their contents. With stock [1,2,3] and a cart quantity of 5, both the present and the new lines yield [0,1,2,3,4,5], and an empty stock list yields 0 up to the current quantity. The difference is that the given list is copied. Today Arrays.asList(1,2,3) fails with UnsupportedOperationException on the first add, and a caller's modifiable list comes back altered; afterwards neither happens. A caller counting on the altered list would notice, but onStockLoaded drops its list right after the call.

Binding also gets a clean start. bindProduct only calls addAll, so binding a quantity of 2 twice gives [0,1,2,3,0,1,2,3], where the new lines give [0,1,2,3]. The parent, CartOperationView, creates a row and binds it once, so this is not a daily problem, but sharing one method that clears, fills and selects makes both paths agree. Binding also drops any pending request from the tracker, so a late success cannot overwrite the quantity just bound. The public methods keep their signatures and the parent needs no change.

Tests should pin the tracker first: begin(3) succeeds after reset(2), a second begin is refused, finish without confirm leaves 2, and confirm followed by finish gives 3 and accepts a new change. The option lists for [1,2,3] with 5, for an empty list and for an unmodifiable list deserve a case each. At row level, a failed update should put the spinner back and allow the same pick again, two presses of remove should give one removal and one tracking event, and a stock answer arriving during a removal should not open the list.

@@ -3,8 +3,10 @@
  * seeds the quantity spinner with 0 to quantity plus one. Tapping the spinner loads stock from the
  * remote store, rebuilds the options through ProductStockQuantities and reopens the spinner.
  * Choosing 0 or pressing remove deletes the product, other values update the quantity, and success
- * is reported through the listener. Calls must go createView, then bindProduct, then any stock,
- * delete or swipe call, because each reads views or the product set earlier.
+ * is reported through the listener. One change and one stock request run at a time, and a failed
+ * change puts the spinner back on the quantity the cart is known to hold. Calls must go createView,
+ * then bindProduct, then any stock, delete or swipe call, because each reads views or the product
+ * set earlier.
  */
 package com.garrinia.features.purchase.cart;
 
@@ -79,6 +81,11 @@
      */
     public boolean swipeOpened;
     public boolean ocpEligible;
+    private final QuantityTracker quantityTracker = new QuantityTracker();
+    /**
+     * True while a stock request is unanswered, so that repeated taps do not start another one.
+     */
+    private boolean stockLoading;
 
 
     public CartProductView(Context context, CartDataSource cartDataSource, CartRepository2 cartRepository,
@@ -109,14 +116,35 @@
     }
 
     /**
-     * Moves the spinner back to position product.quantity. In the list built by bindProduct, index
-     * i holds value i, so this reselects the current quantity and undoes a pick of 0. The
+     * Moves the spinner back to the quantity the cart still holds, which undoes a pick of 0. The
      * selection listener then sees an unchanged quantity and sends nothing.
      */
     private void onDeleteError(Throwable throwable) throws Exception {
         logDeleteError(throwable);
-        quantitySpinner.setSelection(product.quantity, false);
+        selectQuantity(quantityTracker.getCartQuantity());
         errorHandler.handleError(context, throwable);
+    }
+
+    /**
+     * Replaces all spinner options and selects the quantity the cart is known to hold.
+     */
+    private void showQuantityOptions(List<Integer> options) {
+        quantityAdapter.clear();
+        quantityAdapter.addAll(options);
+        selectQuantity(quantityTracker.getCartQuantity());
+    }
+
+    /**
+     * Looks the option up by value, so it does not matter at which position it stands. The
+     * selection stays as it is when no option has that value.
+     */
+    private void selectQuantity(int quantity) {
+        for (int position = 0; position < quantityAdapter.getCount(); ++position) {
+            if (quantityAdapter.getItem(position) == quantity) {
+                quantitySpinner.setSelection(position, false);
+                return;
+            }
+        }
     }
 
     private void onRemoveClicked(View v) {
@@ -147,23 +175,11 @@
     }
 
     /**
-     * Mutates the given list, so it must be modifiable or add throws
-     * UnsupportedOperationException. Example: stock options [1,2,3] with current quantity 5 gives
-     * maximum 3, the loop appends 4 and 5, and inserting 0 yields [0,1,2,3,4,5], so the present
-     * quantity stays selectable even above stock. An empty list gives [0,1..current].
+     * Shows the options for the given stock quantities and reopens the spinner. The given list is
+     * only read.
      */
     public final void updateQuantityOptions(List<Integer> quantities) {
-        int currentQuantity = product.quantity;
-        int maximumAvailableQuantity = CollectionUtils.isEmptyList(quantities) ? 0 : quantities.get(quantities.size() - 1);
-        quantityAdapter.clear();
-
-        for (int quantity = maximumAvailableQuantity; quantity < currentQuantity; ++quantity) {
-            quantities.add(quantity + 1);
-        }
-
-        // adds option to remove product
-        quantities.add(0, 0);
-        quantityAdapter.addAll(quantities);
+        showQuantityOptions(quantityTracker.stockOptions(quantities));
 
         // The popup is only reopened for a row still in a window whose activity is not finishing.
         if (quantitySpinner.isAttachedToWindow() && context instanceof Activity && !((Activity) context).isFinishing()) {
@@ -172,14 +188,19 @@
     }
 
     /**
-     * The wait dialog shows after a delay, and doFinally hides it on success or error. context
-     * must also implement Requestable, or the cast throws ClassCastException. The tracking event
-     * fires right after subscribing, before the result is known.
+     * Does nothing while another change is unanswered. The wait dialog shows after a delay, and
+     * doFinally hides it on success or error. context must also implement Requestable, or the cast
+     * throws ClassCastException. The tracking event fires right after subscribing, before the
+     * result is known.
      */
     public final void deleteProduct() {
+        if (!quantityTracker.begin(0)) {
+            return;
+        }
         WaitDialog.showDelayed(context);
         disposables.add(cartRepository.removeProduct(product.productId, (Requestable) context)
                 .doFinally(WaitDialog::hide)
+                .doFinally(quantityTracker::finish)
                 .subscribe(this::notifyRemoved, this::onDeleteError));
         MixpanelEvent2.EventBuilder.clickEvent("Cart product deleted").track(context);
     }
@@ -190,6 +211,7 @@
             return;
 
         this.product = product;
+        quantityTracker.reset(product.quantity);
 
         MediaImagesKt.loadImageDefault(thumbnail, product.pictureUrl);
         // Designation and name on separate lines
@@ -202,18 +224,8 @@
             retailPriceLabel.setVisibility(View.VISIBLE);
             retailPriceLabel.setText(PriceFormatUtils.formatPriceSmart(product.retailPrice, context));
         }
-        List<Integer> options = new ArrayList<>();
-
-        // For quantity 2 the options are [0,1,2,3]: 0 means delete, and the extra entry allows one
-        // more before stock is loaded.
-        for (int i = 0; i <= product.quantity + 1; ++i) {
-            options.add(i);
-        }
-
-        quantityAdapter.addAll(options);
-        // Selection is set before the listener is attached, and position equals value in this
-        // list.
-        quantitySpinner.setSelection(product.quantity, false);
+        // Options and selection are set before the listener is attached.
+        showQuantityOptions(quantityTracker.initialOptions());
         quantitySpinner.setOnItemSelectedListener(new QuantitySelectionListener());
         quantitySpinner.setOnTouchListener(new ProductTouchListener());
 
@@ -273,12 +285,24 @@
         return view;
     }
 
+    private void onStockFinished() {
+        stockLoading = false;
+    }
+
+    /**
+     * Does nothing while an earlier stock request or a cart change is unanswered.
+     */
     public final void loadStock() {
+        if (stockLoading || quantityTracker.isChangePending()) {
+            return;
+        }
+        stockLoading = true;
         // The request runs on the io scheduler, and results arrive on the main thread because both
-        // callbacks touch views.
+        // callbacks touch views. doFinally also runs when the parent disposes the request.
         disposables.add(stockRemoteStore.getStockByProduct(product.productId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::onStockFinished)
                 .subscribe(this::onStockLoaded, this::onStockError));
     }
 
@@ -289,6 +313,10 @@
     }
 
     public final void onStockLoaded(GetStockByProductResult stockResult) {
+        // The product may have been removed since the tap; the list must not open over that.
+        if (quantityTracker.isChangePending()) {
+            return;
+        }
         // product.maxInCart is passed as the cart limit for the options.
         List<Integer> quantities = stockQuantities.quantityOptions(stockResult, product.maxInCart);
         updateQuantityOptions(quantities);
@@ -326,8 +354,9 @@
     }
 
     /**
-     * Position 0 always holds 0 and triggers deletion. A value equal to the current quantity is
-     * ignored. Any other value sends a quantity update.
+     * Position 0 always holds 0 and triggers deletion. A value equal to the quantity the cart is
+     * known to hold is ignored, and so is any pick while a change is unanswered. Any other value
+     * sends a quantity update.
      */
     @SuppressLint("UseSparseArrays")
     public class QuantitySelectionListener implements AdapterView.OnItemSelectedListener {
@@ -342,15 +371,16 @@
                 return;
             }
 
-            // getItem returns an Integer, which is unboxed for the comparison with the int
-            // quantity.
-            if (product.quantity == quantityAdapter.getItem(pos)) {
+            int quantity = quantityAdapter.getItem(pos);
+            if (quantity == quantityTracker.getCartQuantity() || !quantityTracker.begin(quantity)) {
                 return;
             }
             WaitDialog.showDelayed(context);
-            // There is no doFinally here; each callback hides the wait dialog itself.
+            // doFinally only ends the pending change; each callback hides the wait dialog itself,
+            // before the listener can show another one.
             disposables.add(cartRepository.updateProductQuantity(product.productId,
-                    quantityAdapter.getItem(pos), (Requestable) context)
+                    quantity, (Requestable) context)
+                    .doFinally(quantityTracker::finish)
                     .subscribe(this::onQuantityUpdated, this::onQuantityError));
 
             MixpanelEvent2.EventBuilder.clickEvent("Cart quantity changed").track(view.getContext());
@@ -367,14 +397,102 @@
          */
         public final void onQuantityUpdated() {
             WaitDialog.hide();
+            quantityTracker.confirm();
+            selectQuantity(quantityTracker.getCartQuantity());
             if (listener != null) {
                 listener.onProductRemoved();
             }
         }
 
+        /**
+         * Puts the spinner back on the quantity the cart still holds, so the same value can be
+         * picked again.
+         */
         public final void onQuantityError(Throwable throwable) {
             WaitDialog.hide();
+            selectQuantity(quantityTracker.getCartQuantity());
             errorHandler.handleError(context, throwable);
         }
     }
+
+    /**
+     * Holds the quantity the cart is known to have for this row and the one change that may be on
+     * its way. It touches no view, so its rules can be tested on their own.
+     */
+    static class QuantityTracker {
+        private static final int NO_CHANGE = -1;
+
+        private int cartQuantity;
+        /**
+         * Quantity being sent, 0 for a removal, or NO_CHANGE when nothing is pending.
+         */
+        private int requestedQuantity = NO_CHANGE;
+
+        void reset(int quantity) {
+            cartQuantity = quantity;
+            requestedQuantity = NO_CHANGE;
+        }
+
+        int getCartQuantity() {
+            return cartQuantity;
+        }
+
+        boolean isChangePending() {
+            return requestedQuantity != NO_CHANGE;
+        }
+
+        /**
+         * Returns false, and changes nothing, when another change is still pending.
+         */
+        boolean begin(int quantity) {
+            if (isChangePending()) {
+                return false;
+            }
+            requestedQuantity = quantity;
+            return true;
+        }
+
+        /**
+         * Adopts the requested quantity once the cart has accepted it.
+         */
+        void confirm() {
+            if (isChangePending()) {
+                cartQuantity = requestedQuantity;
+            }
+        }
+
+        void finish() {
+            requestedQuantity = NO_CHANGE;
+        }
+
+        /**
+         * For quantity 2 the options are [0,1,2,3]: 0 means delete, and the extra entry allows one
+         * more before stock is loaded.
+         */
+        List<Integer> initialOptions() {
+            List<Integer> options = new ArrayList<>();
+            for (int i = 0; i <= cartQuantity + 1; ++i) {
+                options.add(i);
+            }
+            return options;
+        }
+
+        /**
+         * Stock options [1,2,3] with cart quantity 5 give [0,1,2,3,4,5], so the present quantity
+         * stays selectable even above stock. An empty list gives [0,1..current].
+         */
+        List<Integer> stockOptions(List<Integer> quantities) {
+            List<Integer> options = new ArrayList<>();
+            // adds option to remove product
+            options.add(0);
+            if (!CollectionUtils.isEmptyList(quantities)) {
+                options.addAll(quantities);
+            }
+            int maximumAvailableQuantity = options.get(options.size() - 1);
+            for (int quantity = maximumAvailableQuantity; quantity < cartQuantity; ++quantity) {
+                options.add(quantity + 1);
+            }
+            return options;
+        }
+    }
 }
